Several tuning values here depend on one another, but the code doesn't show it. The long action timings are bare tick counts such as 600 and 60, so you have to do arithmetic to read them as durations. The device charge cap is meant to be five times the armour cap, but only a comment says so. If someone retunes the armour cap, the two drift apart. Callers checking the duplication range against squared distances also have to square it themselves. I want these relationships stated in the values, plus a ready squared range. Every existing value must stay the same.

This interface is a flat list of tuning numbers. Interface fields are public static final. Every initializer is a literal, so each field is a compile-time constant that callers inline. The TICKS_ group holds short timings like 3 or 4 next to long ones: TICKS_CRYO_CHARGE is 20, TICKS_EARTHCRACK is 60 and TICKS_COLD_GUN_USE is 600. These are round multiples of 20, which is probably the game's tick rate. So they are most likely one, three and thirty seconds. Nothing in the lines says so, and someone retuning the cold gun has to convert seconds to ticks by hand.

The charge block has the same gap in another form. Its Javadoc says "the device cap is five times the armour cap", and the numbers are 1000 and 200, so the comment is right today. But the rule lives only in prose. Change MAX_CHARGE_ARMOR to 250 and MAX_CHARGE_DEVICE stays at 1000. The comment is then wrong, and nothing flags it.

RANGE_DUPLICATION is a single float, 32.0F. Range checks are usually done against squared distances to avoid a square root. Each caller that does this probably squares the constant itself, which is repeated arithmetic and one more chance to drift.

The fix I want keeps every field a constant expression, written in terms of its base value. First comes a named tick rate, TICKS_PER_SECOND, set to 20. The whole-second timings are then written against it: TICKS_CRYO_CHARGE becomes TICKS_PER_SECOND, TICKS_EARTHCRACK becomes 3 * TICKS_PER_SECOND, and TICKS_COLD_GUN_USE becomes 30 * TICKS_PER_SECOND. Next, the five-to-one ratio gets its own constant, CHARGE_DEVICE_PER_ARMOR, and MAX_CHARGE_DEVICE becomes that ratio times MAX_CHARGE_ARMOR. Last, RANGE_DUPLICATION_SQ is defined as RANGE_DUPLICATION times itself.

I'm leaving the short timings as literals. TICKS_SHOOTING at 4 or TICKS_TELEPORT_DELAY at 6 would read worse as fractions of a second. TICKS_TELEPORT_DELAY is also a byte, and its own comment notes that int arithmetic stored back into a byte needs a cast. Rewriting it in terms of an int rate would invite exactly that. TICKS_TACHYON_LOAD at 10 is half a second, but TICKS_PER_SECOND / 2 relies on integer division and reads no better, so only whole seconds get the multiple. MAX_TACHYON_RECHARGE is also 20, but nothing says it is a duration, so it stays as it is.

Another approach is to read values at runtime, for example from system properties, so retuning needs no recompile. I'm rejecting it. Those fields would stop being compile-time constants, which breaks any caller using them as case labels or annotation values. It would also turn a plain constants file into a settings mechanism.

Keeping everything a constant expression means the top comment about inlining stays true for derived values too. I'm adding a sentence there saying so. Someone might otherwise assume that a field written as 30 * TICKS_PER_SECOND is evaluated at runtime and follows a change without recompiling callers. It doesn't; javac folds it to 600.

Declaration order matters. Interface field initializers may not refer by simple name to a field declared later in the same interface. So TICKS_PER_SECOND has to sit before TICKS_CRYO_CHARGE, which is why I'm putting it right after the opening comment. In the charge block, MAX_CHARGE_ARMOR and the ratio must come before MAX_CHARGE_DEVICE, so that block gets reordered. Order is irrelevant to callers, who refer to fields by name, and the block's comment is rewritten to describe the derivation instead of asserting it. The header comment gets a short mention that some values are derived from others.

Compatibility: no existing name changes, no type changes, and every existing value is the same. TICKS_CRYO_CHARGE is 20 before and after. TICKS_EARTHCRACK is 60 before and 3 * 20 = 60 after. TICKS_COLD_GUN_USE is 600 before and 30 * 20 = 600 after. MAX_CHARGE_DEVICE is 1000 before and 5 * 200 = 1000 after, still an int. The new RANGE_DUPLICATION_SQ is 32.0F * 32.0F = 1024.0F, exact in float. Under the new lines, raising MAX_CHARGE_ARMOR to 250 gives a device cap of 1250. Today it would stay at 1000 and contradict its comment.

The one risk from adding names is clashes with classes that implement this interface to get the constants unqualified. Such a class might already declare its own TICKS_PER_SECOND, or implement a second interface with the same field name. A field declared in the class simply hides the inherited one. An unqualified reference to a name inherited from two interfaces, however, is ambiguous and fails to compile. That is probably rare here, but it still has to be checked across the implementing classes before settling on the names.

A test should pin down that the derived values equal the old literals. TICKS_CRYO_CHARGE should be 20, TICKS_EARTHCRACK 60, TICKS_COLD_GUN_USE 600, and MAX_CHARGE_DEVICE 1000. It should also check that MAX_CHARGE_DEVICE equals CHARGE_DEVICE_PER_ARMOR times MAX_CHARGE_ARMOR, and that RANGE_DUPLICATION_SQ equals RANGE_DUPLICATION squared. A switch using one of the derived fields as a case label would show that they are still compile-time constants.

@@ -1,7 +1,9 @@
 /*
  * Tuning values for hero powers and gear: fade and animation lengths, action timings, weapon
- * damage and durability, ignite values, charge caps and a range. Interface fields are implicitly
- * public static final, so any class can read them by name or by implementing the interface.
+ * damage and durability, ignite values, charge caps and a range. Where one value follows from
+ * another (whole-second timings, the device charge cap, the squared range) it is written in terms
+ * of its base value. Interface fields are implicitly public static final, so any class can read
+ * them by name or by implementing the interface.
  */
 package com.selvivo.heroes;
 
@@ -9,8 +11,18 @@
 {
     /**
      * These are compile-time constants that Java inlines into the classes using them, so a changed
-     * value only takes effect once those classes are recompiled.
+     * value only takes effect once those classes are recompiled. Values written in terms of other
+     * constants below are constant expressions as well, so the same holds for them: changing a base
+     * value updates its derived values only in classes that are recompiled.
      */
+
+    /**
+     * Game ticks per second that the durations in this interface assume. Timings that last whole
+     * seconds are written as multiples of it, so their length in seconds can be read off directly.
+     * It must stay declared before any field that refers to it.
+     */
+    int TICKS_PER_SECOND = 20;
+
     int FADE_INTANGIBILITY = 10;
     int FADE_INVISIBILITY = 10;
     int FADE_SHAPE_SHIFT = 50;
@@ -26,7 +38,11 @@
     int ANIMATION_WEBRAPPEL = 8;
     int ANIMATION_WALLCRAWL = 6;
 
-    int TICKS_CRYO_CHARGE = 20;
+    /**
+     * Action timings, in ticks. Those that last whole seconds are written against
+     * TICKS_PER_SECOND; the shorter ones stay bare tick counts, which read better than fractions.
+     */
+    int TICKS_CRYO_CHARGE = TICKS_PER_SECOND;
     int TICKS_SHOOTING = 4;
     int TICKS_AIMING = 4;
     int TICKS_AIMED = 10;
@@ -37,7 +53,7 @@
     int TICKS_SHIELD_UNFOLD = 10;
     int TICKS_SHIELD_BLOCKING = 5;
     int TICKS_BLADE_UNFOLD = 8;
-    int TICKS_EARTHCRACK = 60;
+    int TICKS_EARTHCRACK = 3 * TICKS_PER_SECOND;
     int TICKS_REPULSOR = 3;
     int TICKS_WHIP_PULL = 4;
     int TICKS_WHIP_STRETCH = 2;
@@ -45,7 +61,7 @@
     int TICKS_CHARGE_PUNCH = 3;
     int TICKS_ENERGY_DISCHARGE = 7;
     int TICKS_GUN_SHOOTING = 3;
-    int TICKS_COLD_GUN_USE = 600;
+    int TICKS_COLD_GUN_USE = 30 * TICKS_PER_SECOND;
     int TICKS_COLD_GUN_CHARGE = 10;
     int TICKS_TENTACLE_EXTEND = 10;
     int TICKS_TENTACLE_ANCHOR = 5;
@@ -84,15 +100,23 @@
     int IGNITE_FIRE_ARROW = 5;
 
     /**
-     * Charge limits; the device cap is five times the armour cap.
+     * Charge limits. The armour cap is the base value; the device cap is CHARGE_DEVICE_PER_ARMOR
+     * times the armour cap, so retuning the armour cap keeps the two in proportion. The armour cap
+     * and the ratio must stay declared before the device cap, which refers to them.
      */
-    int MAX_CHARGE_DEVICE = 1000;
     int MAX_CHARGE_ARMOR = 200;
+    int CHARGE_DEVICE_PER_ARMOR = 5;
+    int MAX_CHARGE_DEVICE = CHARGE_DEVICE_PER_ARMOR * MAX_CHARGE_ARMOR;
 
     int MAX_TACHYON_RECHARGE = 20;
 
     int MAX_SUBATOMIC_CHARGE = 1000;
     int MAX_SUBATOMIC_RECHARGE = 100;
 
+    /**
+     * Duplication range, and its square for comparing against squared distances without taking a
+     * square root. The square is derived from the range so both follow any change to it.
+     */
     float RANGE_DUPLICATION = 32.0F;
+    float RANGE_DUPLICATION_SQ = RANGE_DUPLICATION * RANGE_DUPLICATION;
 }
